When connecting the test earbuds fails partway, the pair stays on and nothing can turn it off. When a teardown step fails, the shared product config and API address keep the test's values. Neither failure should leave that state behind to disturb later tests.

connectEarbuds places a pair of earbuds in the local variable e, and only the caller's assignment makes that pair reachable for cleanup. If anything after Earbuds.place throws, the caller gets no reference. tearDown then finds earbuds still null, skips off(), and the pair stays on. The remaining connecting steps probably wait for the link with a timeout, so a slow run is a realistic way to get there. tearDown has a similar weakness: it restores otaMode and ApiUrls.baseUrl only after the screen is destroyed, the earbuds are off and the server is stopped, so an exception in any of those steps skips both resets. The api store and the base URL are static, so they outlive the test.

For the first problem, I let connectEarbuds turn off what it has placed before it rethrows. Assigning the field inside connectEarbuds does not work, because the method is static and another test class also calls it and keeps the result in its own variable. Moving the connecting steps into a private link method keeps the try block small, and the public signature stays as it is. I catch Throwable because a failed wait may well be an AssertionError, and rethrowing it unchanged still fits throws Exception. For the second problem, a finally block is safer than moving the resets to the top, because the screen and earbuds should be gone before the app points at the online URL again.

Suppose e.peer.putState throws for a state passed in. Today the exception leaves connectEarbuds with the pair still placed; with the new code, e.off() runs first and the same exception reaches the test. Or suppose otaMode is "BES" and earbuds.off() throws in tearDown. Today otaMode stays "BES" and baseUrl keeps api.url(); with the new code, they end as "ACTIONSTWS" and ApiUrls.ONLINE_BASE_URL, and the test still fails with that exception.

Some limits remain. If destroying the screen throws, the earbuds and the server are still not reached, because only the two shared settings are guaranteed. If off() itself throws during a failed connect, its exception replaces the first one. It also has to be checked that off() is safe on a pair that never finished connecting. A check of this behaviour should force a failure after placement and confirm that the pair is off, then force one in the teardown and confirm both restored values.

@@ -60,6 +60,15 @@
 
     @After
     public void tearDown() {
+        try {
+            closeAll();
+        } finally { // static, so the next test would see them
+            api.store.get("dueros://appserver/dma/Config").getJSONObject("dmaProductInfo").getJSONObject("ota").put("otaMode", "ACTIONSTWS");
+            ApiUrls.baseUrl = ApiUrls.ONLINE_BASE_URL;
+        }
+    }
+
+    private void closeAll() {
         if (screen != null) {
             screen.pause().stop().destroy(); // the user leaves the update screen (its engine is let go)
         }
@@ -67,14 +76,21 @@
             earbuds.off();
         }
         server.stop();
-        api.store.get("dueros://appserver/dma/Config").getJSONObject("dmaProductInfo").getJSONObject("ota").put("otaMode", "ACTIONSTWS");
-        ApiUrls.baseUrl = ApiUrls.ONLINE_BASE_URL;
     }
 
     /** The stand-in TWS earbuds (firmware 1.0.0, silent update supported) connected, both sides on. */
     public static Earbuds connectEarbuds(Dma.State... states) throws Exception {
         Earbuds.allowConnectPermissions();
         Earbuds e = Earbuds.place(Earbuds.MAC, Earbuds.information(Earbuds.MAC).toBuilder().setSupportSota(true).build());
+        try {
+            return link(e, states);
+        } catch (Throwable failure) {
+            e.off(); // the caller never gets them, so its teardown cannot
+            throw failure;
+        }
+    }
+
+    private static Earbuds link(Earbuds e, Dma.State... states) throws Exception {
         for (Dma.State state : states) {
             e.peer.putState(state);
         }
